Store search can return many stores per branch, and the result list offers no way to narrow them. A user looking for one shop must scroll and scan every expanded branch. The list should be able to show only the stores whose name or floor contains some text the user types, ignoring case. It should hide branches that have no matching store, and show everything again when the text is cleared. The filter should survive a fresh search result, and clearing it must give exactly today's list.

The adapter reads the stored `StoreSearchResult` directly. `getGroupCount` returns the size of `result.getSearchResults()`, or zero when that list is null. `getGroup` indexes into the same list. `getChildrenCount` and `getChild` go one level deeper into `getStoreInBranchList()`. Because nothing sits between the result and the list, the only way to change what the user sees is to call `setResult` with a different object, which means a new search. There is no way to narrow what is already loaded.

That is the gap I want to close. A search for a common term can return several branches with many stores each, and the activity expands every group: after `setResult` it loops over `adapter.getGroupCount()`, probably to call `expandGroup`. The user ends up with one long flat list and has to scan it by eye. A text filter over store name and floor fits this adapter's own job. It decides which groups and children exist, and nothing else in the screen can do that without reaching into the adapter.

The obvious alternative is to filter inside the activity and pass a trimmed copy of `StoreSearchResult` to `setResult`. I don't like that. It means building model objects that did not come from the server, it loses the original result so clearing the filter would need another request, and it puts list-shaping logic outside the class whose whole purpose is list shaping. Implementing `android.widget.Filterable` is another option, but its `Filter` runs on a background thread and publishes results asynchronously. For a list this small that only adds threading and a callback. A plain synchronous method that rebuilds and notifies is simpler and matches how `setResult` already behaves.

So the adapter keeps the full result and adds a derived snapshot: a list of small holder objects. Each holder pairs a `SearchResult` with the stores from that branch that pass the filter. Every group method reads the snapshot instead of the raw result. `getGroup` still returns `StoreSearchResult.SearchResult` and `getChild` still returns `StoreSearchResult.StoreInBranch`, so the public signatures stay as they are. The snapshot is rebuilt in one place, called from `setResult` and from the new filter setter, and each of those then calls `notifyDataSetChanged()`.

The filter text is normalised once when it is set. A null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with `Locale.getDefault()`, since this is user-typed text compared against display names. A store matches when its lower-cased name or floor contains the filter. I treat both values as `CharSequence` and skip null values, so a store with no floor simply cannot match on floor. The getters are probably plain strings, given that they go straight into `TextView.setText`. If the normalised text equals the current one, the setter returns without notifying. Typing a trailing space then does not make the list rebuild and lose its state for nothing.

The most important property is that an empty filter reproduces today's list exactly. While the filter is empty, every store passes and every branch is kept, including a branch whose `getStoreInBranchList()` is null or empty. Today such a branch appears as a group with zero children, because `getChildrenCount` guards the null list. In the rebuild loop, a null store list becomes an empty holder list, and a branch is dropped only when the filter is non-empty and nothing in it matched. Group order and store order follow the source lists, so with no filter, position i still means the i-th search result and the activity's expand loop sees the same count as before.

`isEmpty` needs care. Today it reports empty for a null result, a total below 1, or a missing or empty group list. I keep the first two checks and replace the list checks with "the snapshot has no groups". With no filter, that is true exactly when the search result list is null or empty, the same as before. With a filter that matches nothing, the list now reports empty, so an attached empty view would appear instead of a blank list. I think that is what a user expects after typing something that matches no store. The javadoc example of a total of 3 with an empty list still holds, and I extend the comment to mention the filter case.

A null result changes slightly. Today `isEmpty` tolerates null, but `getGroupCount` calls `result.getSearchResults()` and would throw if the list asked for counts before `setResult`. The class comment warns about this. The snapshot starts as an empty list and the rebuild returns early for a null result, so `getGroupCount` now returns zero there. That follows naturally from reading the snapshot rather than being a separate guard. The class header, the field comment on `result` ("only isEmpty() checks for null") and the comment in `getGroupCount` all become false, so I rewrite them.

A concrete case: branch A has "Cafe X" on "B1" and "Shoe Y" on "3F", and branch B has "Cafe Z" on "2F". Today, and under the new code with no filter, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. With the filter set to " Cafe ", the normalised text is "cafe". There are still 2 groups, but each now has 1 child: `getChild(0, 0)` is "Cafe X" and `getChild(1, 0)` is "Cafe Z". With the filter "3f", only branch A remains, so `getGroupCount` is 1 and `getChild(0, 0)` is "Shoe Y". Its row's click listener opens Shoe Y's link, because `getChildView` binds whatever `getChild` returns. With "bakery", `getGroupCount` is 0 and `isEmpty` is true.

The filter deliberately persists across `setResult`. A user who has typed "cafe" and then runs a new search, or whose result refreshes, keeps seeing only cafés until they clear the text. The rebuild inside `setResult` applies the current filter, and I note that in a comment there. The activity also calls `setResult(new StoreSearchResult())` to reset the screen. That object probably carries a null list, and the rebuild handles it by producing no groups.

There is one interaction I am leaving alone. `getGroupId` returns the position and `hasStableIds` returns true, so ids name slots, not branches. When the filter hides a branch, later branches move up a slot, and any expansion state the list keys by id stays with the slot, not the branch. The activity already re-runs its expand loop after each `setResult`. It probably needs to do the same after changing the filter, and that still has to be checked when wiring the filter to an input field. Switching to real ids would need a stable key from the model, which I can't rely on here, so that is a separate question.

`getGroupView` and `getChildView` need no changes. They already go through `getGroup` and `getChild`, so they render the filtered data automatically. The group view still inflates on every call, which is unrelated to this feature.

Tests should pin down several things. An empty or null filter gives exactly the source structure, including a branch with a null store list counted as a group with zero children. Matching is case-insensitive and ignores surrounding spaces. A match on floor alone keeps the store. Branches with no match disappear, and the rest keep their relative order. A filter set before `setResult` applies to the new result. `isEmpty` is true when nothing matches, and `getGroupCount` is zero before any result is set. Setting the same filter twice should not trigger a second change notification.

The new code needs only `java.util.ArrayList`, `java.util.List` and `java.util.Locale` beyond what the file already imports. The holder is a private static nested class, so nothing outside the adapter learns about it. The only new public surface is the filter setter, which the activity will call.

@@ -2,8 +2,9 @@
  * Adapts a StoreSearchResult to an ExpandableListView. Each search result entry is a group that
  * shows its branch name. Each store in that entry is a child that shows its name and floor and
  * opens its link in WebViewActivity when tapped. setResult() replaces the whole data set and
- * notifies the list; the group methods read the stored result directly, so it must be set before
- * the adapter is attached.
+ * setStoreFilter() narrows it to stores whose name or floor contains the filter text; both
+ * notify the list. The group methods read a snapshot built from the result and the filter, so
+ * before a result is set the list simply shows no groups.
  */
 package com.zenlafen.sogo.ui.branch;
 
@@ -18,6 +19,10 @@
 import com.zenlafen.sogo.model.StoreSearchResult;
 import com.zenlafen.sogo.ui.common.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StoreSearchResultListAdapter extends BaseExpandableListAdapter {
 
     /**
@@ -26,54 +31,55 @@
     private final Activity activity;
 
     /**
-     * Null until setResult() is called; only isEmpty() checks for null.
+     * Null until setResult() is called; the groups below are rebuilt from it on every change.
      */
     private StoreSearchResult result;
+
+    /**
+     * Trimmed, lower-cased filter text; empty means every group and store is shown.
+     */
+    private String storeFilter = "";
+
+    /**
+     * The groups currently shown, each holding only the stores that pass the filter.
+     */
+    private final List<FilteredGroup> groups = new ArrayList<>();
 
     public StoreSearchResultListAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Reports empty for a null result, a total below 1, or a missing or empty group list, e.g. a
-     * total of 3 with an empty list still counts as empty.
+     * Reports empty for a null result, a total below 1, or when no group is shown, e.g. a total
+     * of 3 with an empty list, or a filter that no store matches, still counts as empty.
      */
     @Override
     public boolean isEmpty() {
         return result == null
                 || result.getTotalResultNum() < 1
-                || result.getSearchResults() == null
-                || result.getSearchResults().isEmpty();
+                || groups.isEmpty();
     }
 
     @Override
     public int getGroupCount() {
-        // A null group list yields zero groups, but the result object itself must be non-null
-        // here.
-        if (result.getSearchResults() == null) {
-            return 0;
-        }
-        return result.getSearchResults().size();
+        // A null result or a null group list yields zero groups, as does a filter nothing matches.
+        return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        StoreSearchResult.SearchResult searchResult = getGroup(groupPosition);
         // A branch whose store list is null has no children instead of failing.
-        if (searchResult.getStoreInBranchList() == null) {
-            return 0;
-        }
-        return searchResult.getStoreInBranchList().size();
+        return groups.get(groupPosition).stores.size();
     }
 
     @Override
     public StoreSearchResult.SearchResult getGroup(int groupPosition) {
-        return result.getSearchResults().get(groupPosition);
+        return groups.get(groupPosition).searchResult;
     }
 
     @Override
     public StoreSearchResult.StoreInBranch getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getStoreInBranchList().get(childPosition);
+        return groups.get(groupPosition).stores.get(childPosition);
     }
 
     @Override
@@ -131,8 +137,75 @@
 
     public void setResult(StoreSearchResult searchResult) {
         this.result = searchResult;
+        // The current filter carries over to the new result.
+        rebuildGroups();
         // notifyDataSetChanged() makes an attached list re-query counts and views for the new
         // result.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the stores whose name or floor contains the given text, ignoring case and
+     * surrounding spaces, and hides branches with no such store. A null or blank filter shows
+     * everything again, including branches without stores.
+     */
+    public void setStoreFilter(CharSequence filter) {
+        String normalized = filter == null
+                ? ""
+                : filter.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(storeFilter)) {
+            return;
+        }
+        storeFilter = normalized;
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildGroups() {
+        groups.clear();
+        if (result == null || result.getSearchResults() == null) {
+            return;
+        }
+        for (StoreSearchResult.SearchResult searchResult : result.getSearchResults()) {
+            List<StoreSearchResult.StoreInBranch> stores = new ArrayList<>();
+            if (searchResult.getStoreInBranchList() != null) {
+                for (StoreSearchResult.StoreInBranch store : searchResult.getStoreInBranchList()) {
+                    if (matchesFilter(store)) {
+                        stores.add(store);
+                    }
+                }
+            }
+            // Without a filter every branch stays, even one with no stores at all.
+            if (storeFilter.isEmpty() || !stores.isEmpty()) {
+                groups.add(new FilteredGroup(searchResult, stores));
+            }
+        }
+    }
+
+    private boolean matchesFilter(StoreSearchResult.StoreInBranch store) {
+        return storeFilter.isEmpty()
+                || containsFilter(store.getStoreName())
+                || containsFilter(store.getStoreFloor());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(storeFilter);
+    }
+
+    /**
+     * One shown branch together with the stores of that branch that pass the filter.
+     */
+    private static class FilteredGroup {
+
+        final StoreSearchResult.SearchResult searchResult;
+
+        final List<StoreSearchResult.StoreInBranch> stores;
+
+        FilteredGroup(StoreSearchResult.SearchResult searchResult,
+                      List<StoreSearchResult.StoreInBranch> stores) {
+            this.searchResult = searchResult;
+            this.stores = stores;
+        }
+    }
 }
